The help screen picks its localized images by checking whether the locale's text merely begins with a language code. Locales whose code only starts like a supported one get the wrong set: Zhuang ("zha") gets the Chinese images and Konkani ("kok") gets the Korean ones, when both should get English. Chinese locales are also mishandled when they carry a script. Traditional-script Macau or script-only locales get simplified images, and a locale that says simplified outright can still get traditional ones. The images should follow the actual language, and for Chinese, the script in use.

fillHelpImages decides everything with `locale.toString().startsWith(...)`. The Chinese branch is entered when the full locale text starts with `Locale.CHINESE.getLanguage()`, which is "zh". The other branches test "en", "de", "fr", "it", the LocaleUtils.LANG_ES constant, "ja", "ko" and LocaleUtils.LANG_RU the same way. Inside the Chinese branch, the traditional pair is chosen when the text starts with the toString of zh_SG, `Locale.TRADITIONAL_CHINESE` (zh_TW) or zh_HK. The comment there says so: it compares string prefixes.

A prefix test on the whole locale text gives two kinds of wrong answer. First, the language part is not compared as a whole. ISO 639 has three-letter codes, and several begin with a supported two-letter code. `new Locale("zha")` has the text "zha", which starts with "zh", so a Zhuang user gets help_fld_zh and help_uav_zh. `new Locale("kok", "IN")` has the text "kok_IN", which starts with "ko", so a Konkani user gets the Korean pair. "frr" goes to French and "rue" to Russian in the same way. Each of these should fall through to the final else and get the English pair, which is what the method already does for any language it has no images for.

Second, the Chinese sub-test ignores the script. On current platforms a locale can carry a script, and toString then appends it after a hash, as in "zh_TW_#Hant". Comparing the start of that text with "zh_TW" happens to work for Taiwan. It fails for zh-Hant-MO, whose text is "zh_MO_#Hant": that matches none of the three prefixes, so a Macau user reading traditional characters gets the simplified pair. A script-only locale, "zh__#Hant", fails the same way. In the other direction, "zh_SG_#Hans" starts with "zh_SG" and gets the traditional pair, even though the locale itself says the script is simplified.

For the language fix, I compare `locale.getLanguage()` for equality instead of testing the start of `toString()`. I read the language once into a local and use it in every branch condition. getLanguage returns only the language field, so country, variant and script can no longer affect which branch is taken. Equality rules out the three-letter collisions. The order of the branches stays as it is, and the final else still hands out the English pair. So every language that matched before by its exact code still lands in the same branch: en, de, fr, it, ja, ko and zh.

The Spanish and Russian branches compare against LocaleUtils.LANG_ES and LocaleUtils.LANG_RU rather than Locale constants. Since `new Locale("es")` is expected to get the Spanish pair today, these constants are probably the bare codes "es" and "ru". If so, equality with the language works exactly as the prefix did for real Spanish and Russian locales. This still has to be checked against LocaleUtils. If either constant held a longer tag, the equality test would stop matching it.

I considered keeping prefix tests but on `getLanguage()` alone. That fixes "zh_SG_#Hans"-style confusion only partly and still sends "zha" to Chinese, so it does not solve the first problem. A switch on the language string would read well for the Locale constants. But the LANG_ES and LANG_RU constants are not guaranteed to be compile-time constants usable as case labels, and rewriting the chain into a switch would reorder or reshape far more than needed. Equality inside the existing if/else chain keeps its shape and its order.

For the Chinese script, I add a small method, isTraditionalChinese(Locale), and call it from the Chinese branch in place of the three local Locale objects and the triple prefix test. It looks at the script first. If the locale text contains "#Hant" it returns true, and if it contains "#Hans" it returns false. Only when neither appears does it fall back to the country. There it keeps the old set, TW, HK and SG, and adds MO, which belongs with Hong Kong and Taiwan as a traditional-script region.

Keeping SG in the fallback is deliberate. Plain zh_SG, without a script, got the traditional pair before and still does. Changing that mapping is a separate decision nobody has asked for. Only an explicit Hans script now overrides it, which is the locale stating its own script.

I read the script from `toString()` instead of calling `Locale.getScript()`. The method already works entirely from the locale text. getScript only exists from a newer API level than this app may target, and the toString form carries the same information. When a locale has a script, its text has "_#" immediately followed by the four-letter script code. A locale with extensions but no script has "#" followed by the extension, such as "#u-nu-latn". So "#Hant" and "#Hans" cannot match by accident. On older platforms that know no scripts, neither substring ever appears, and the country decides, as it effectively did before.

The country comparison uses `Locale.TRADITIONAL_CHINESE.getCountry()` for TW, in keeping with how the old code reached zh_TW through that constant, and plain literals for HK, MO and SG. getCountry returns an upper-case code, so the comparisons are exact. The old prefix test "zh_TW" also accepted a zh_TW locale with a variant. The country test accepts it too, since the variant does not touch getCountry.

Here are two concrete cases, before and after. For `new Locale("zh", "HK")`, the current text "zh_HK" starts with "zh" and then with "zh_HK", giving help_fld_zhtw plus help_uav_zhtw or help_uav_zhtw_nh. Under the new condition, the language "zh" equals "zh", the text has no "#", and the country "HK" is in the set, so the result is identical. For a zh-Hant-MO locale with the text "zh_MO_#Hant", the current code enters the Chinese branch but matches none of the prefixes, so it gives help_fld_zh and help_uav_zh. The new helper sees "#Hant" and returns true, so the user gets help_fld_zhtw and the matching second image. `Locale.CHINA`, "zh_CN", gives the _zh pair both before and after. `new Locale("tr")` matches nothing before or after and gets help_fld_en with help_uav_en or its _nh variant.

Nothing else in the activity needs to change. onCreate still calls fillHelpImages with the list and `LocaleUtils.getLocale(this)`. Every branch still adds exactly two ids, so one page view and one dot per id are still built and the pager count stays 2. The method's doc comment currently describes prefix matching and uses zh_HK as its worked example. I rewrite it to describe exact language matching and to point at the new helper for the traditional/simplified choice. The comment inside the Chinese branch about string prefixes becomes false, so it is removed along with the code it described. In its place, a short comment by the language local explains why the comparison is whole-code.

A test should keep the existing expectations. zh_HK gives the _zhtw pair, `Locale.CHINA` the _zh pair, "es" the Spanish pair, and "tr" the English pair. It should add cases for the new behavior: `new Locale("zha")` and `new Locale("kok", "IN")` get the English pair. A zh-Hant-MO locale, built with Locale.Builder and setScript("Hant"), gets the _zhtw pair. A zh-Hans-SG locale gets the _zh pair, while plain `new Locale("zh", "SG")` still gets the _zhtw pair. isTraditionalChinese can also be exercised directly, since it is an instance method on the activity like fillHelpImages.

@@ -161,10 +161,12 @@
 
     /**
      * Clears the list and adds two drawable ids: a first image and a second whose variant, with or
-     * without the _nh suffix, follows the eHandFlowVisbKey preference, default true. Languages are
-     * matched as prefixes of locale.toString(), tested in order. For example, zh_HK matches the zh
-     * test, then the HK test, and gets the _zhtw pair, while zh_CN gets the _zh pair. A locale
-     * that matches no branch falls back to the English pair, and a null list is ignored.
+     * without the _nh suffix, follows the eHandFlowVisbKey preference, default true. The branch is
+     * chosen by the exact language code of the locale, tested in order, so a longer code that only
+     * begins with a supported one, such as zha or kok, gets the English pair instead of the Chinese
+     * or Korean one. Chinese locales get the _zhtw pair when isTraditionalChinese says so, for
+     * example zh_HK or zh_MO_#Hant, and the _zh pair otherwise, for example zh_CN. A locale that
+     * matches no branch falls back to the English pair, and a null list is ignored.
      */
     public final void fillHelpImages(List<Integer> helpImageIds, Locale locale)
     {
@@ -174,17 +176,13 @@
         helpImageIds.clear();
 
         final boolean handFlowVisible = (boolean)PrefUtils.get(this, "eHandFlowVisbKey", true);
-
-        if (locale.toString().startsWith(Locale.CHINESE.getLanguage()))
-        {
-            Locale locale_zh_sg = new Locale("zh", "SG");
-            Locale locale_zh_tw = Locale.TRADITIONAL_CHINESE;
-            Locale locale_zh_hk = new Locale("zh", "HK");
-            // Compares string prefixes, so any locale whose text begins with zh_SG, zh_TW or zh_HK
-            // takes this branch.
-            if (locale.toString().startsWith(locale_zh_sg.toString()) ||
-                    locale.toString().startsWith(locale_zh_tw.toString()) ||
-                    locale.toString().startsWith(locale_zh_hk.toString()))
+        // Only the language part is compared, and as a whole: a prefix test on locale.toString()
+        // would send zha to the Chinese images and kok to the Korean ones.
+        final String language = locale.getLanguage();
+
+        if (language.equals(Locale.CHINESE.getLanguage()))
+        {
+            if (isTraditionalChinese(locale))
             {
                 helpImageIds.add(R.drawable.help_fld_zhtw);
                 helpImageIds.add(handFlowVisible ? R.drawable.help_uav_zhtw : R.drawable.help_uav_zhtw_nh);
@@ -195,42 +193,42 @@
                 helpImageIds.add(handFlowVisible ? R.drawable.help_uav_zh : R.drawable.help_uav_zh_nh);
             }
         }
-        else if (locale.toString().startsWith(Locale.ENGLISH.getLanguage()))
+        else if (language.equals(Locale.ENGLISH.getLanguage()))
         {
             helpImageIds.add(R.drawable.help_fld_en);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_en : R.drawable.help_uav_en_nh);
         }
-        else if (locale.toString().startsWith(Locale.GERMAN.getLanguage()))
+        else if (language.equals(Locale.GERMAN.getLanguage()))
         {
             helpImageIds.add(R.drawable.help_fld_de);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_de : R.drawable.help_uav_de_nh);
         }
-        else if (locale.toString().startsWith(Locale.FRENCH.getLanguage()))
+        else if (language.equals(Locale.FRENCH.getLanguage()))
         {
             helpImageIds.add(R.drawable.help_fld_fr);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_fr : R.drawable.help_uav_fr_nh);
         }
-        else if (locale.toString().startsWith(Locale.ITALIAN.getLanguage()))
+        else if (language.equals(Locale.ITALIAN.getLanguage()))
         {
             helpImageIds.add(R.drawable.help_fld_it);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_it : R.drawable.help_uav_it_nh);
         }
-        else if (locale.toString().startsWith(LocaleUtils.LANG_ES))
+        else if (language.equals(LocaleUtils.LANG_ES))
         {
             helpImageIds.add(R.drawable.help_fld_es);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_es : R.drawable.help_uav_es_nh);
         }
-        else if (locale.toString().startsWith(Locale.JAPANESE.getLanguage()))
+        else if (language.equals(Locale.JAPANESE.getLanguage()))
         {
             helpImageIds.add(R.drawable.help_fld_ja);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_ja : R.drawable.help_uav_ja_nh);
         }
-        else if (locale.toString().startsWith(Locale.KOREAN.getLanguage()))
+        else if (language.equals(Locale.KOREAN.getLanguage()))
         {
             helpImageIds.add(R.drawable.help_fld_ko);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_ko : R.drawable.help_uav_ko_nh);
         }
-        else if (locale.toString().startsWith(LocaleUtils.LANG_RU))
+        else if (language.equals(LocaleUtils.LANG_RU))
         {
             helpImageIds.add(R.drawable.help_fld_ru);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_ru : R.drawable.help_uav_ru_nh);
@@ -240,6 +238,29 @@
             helpImageIds.add(R.drawable.help_fld_en);
             helpImageIds.add(handFlowVisible ? R.drawable.help_uav_en : R.drawable.help_uav_en_nh);
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale should get the traditional-character images. A script written
+     * into the locale decides first, Hant for traditional and Hans for simplified, so zh_MO_#Hant
+     * and zh__#Hant count as traditional and zh_SG_#Hans as simplified. A locale without a script
+     * falls back to its country, where TW, HK, MO and SG count as traditional.
+     */
+    public final boolean isTraditionalChinese(Locale locale)
+    {
+        // The script appears in toString() right after a # sign, for example zh_TW_#Hant; platforms
+        // that know no scripts never produce it and go straight to the country test.
+        String text = locale.toString();
+        if (text.contains("#Hant"))
+            return true;
+        if (text.contains("#Hans"))
+            return false;
+
+        String country = locale.getCountry();
+        return country.equals(Locale.TRADITIONAL_CHINESE.getCountry()) ||
+                country.equals("HK") ||
+                country.equals("MO") ||
+                country.equals("SG");
     }
 
 	/**
